Dividers always run across the whole list, from one padding edge to the other. Many list designs want the line to start further in, for example lined up with the text rather than under an icon. Today that means a different decoration or extra padding on the whole list. Allow an optional leading inset in pixels. Existing uses must look exactly as they do now.

The decoration reads `android:listDivider` once in the constructor. `drawVertical` then paints it from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` under every child, and `drawHorizontal` does the same between the top and bottom padding. Nothing can shorten the line. Every list using this class gets an edge-to-edge divider inside the padding. The only workaround is padding on the RecyclerView itself, but that also moves the items, which is not the goal.

I want an inset that only moves the divider's leading edge: the left for a vertical list, the top for a horizontal one. A separate trailing inset would also be possible, but the common case is aligning the line with content that starts after a leading icon or avatar. One value keeps the API small.

The option is a new three-argument constructor that takes the inset in pixels. The existing two-argument constructor delegates to it with 0. All current callers pass either the literal 1 or `LinearLayoutManager.VERTICAL` through the two-argument form, so they keep drawing exactly what they draw today. The inset is stored in a final field next to `orientation`. A negative value is rejected with an `IllegalArgumentException`, in the same style as the orientation check; a negative inset would push the line into the padding, which the class never does. `getItemOffsets` does not change, because the inset only shortens the drawing and does not change the space reserved after each item.

In the draw methods I compute the trailing edge first. The leading edge becomes the padding plus the inset, capped at the trailing edge, so a large inset on a narrow list gives an empty rectangle instead of inverted bounds. For a vertical list 1080 wide with no padding, the bounds today run from 0 to 1080. With an inset of 72 they run from 72 to 1080, and with 0 they stay 0 to 1080. For a horizontal list 300 high with top padding 10 and bottom padding 0, the divider today spans 10 to 300. With an inset of 16 it spans 26 to 300. An inset of 2000 on that 1080-wide list gives left and right both 1080, so nothing is painted. The header comment says the drawable spans the parent's size minus its padding, which stops being the whole story, so I update it to mention the leading inset.

A test should check several things. The two-argument constructor must give the same bounds as before. A positive inset must move only the left edge (vertical) or the top edge (horizontal). An oversized inset must clamp the leading edge to the trailing one. A negative inset must throw. Item offsets must stay the drawable's intrinsic height or width whatever the inset.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable after each RecyclerView child, in the one orientation
  * fixed at construction. getItemOffsets reserves the drawable's intrinsic height (vertical) or
  * width (horizontal) after every item. onDraw paints the drawable into that gap, spanning the
- * parent's size minus its padding. The drawable is read once in the constructor and shared by
+ * parent's size minus its padding, with an optional inset on the leading edge (left for vertical
+ * lists, top for horizontal ones). The drawable is read once in the constructor and shared by
  * every item.
  */
 package cn.dalvero.rent.widget;
@@ -28,8 +29,21 @@
 
     private int orientation;
 
+    /**
+     * Pixels by which the divider is shortened on its leading edge; 0 spans the full width.
+     */
+    private final int inset;
+
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * @param inset pixels to leave blank before the divider, measured from the parent's left
+     *              padding (vertical) or top padding (horizontal); must not be negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // The theme must supply android:listDivider; every later size and draw call uses this
         // drawable.
@@ -37,6 +51,10 @@
         // Recycling returns the TypedArray to the pool; the drawable has already been taken out.
         styledAttributes.recycle();
         setOrientation(orientation);
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.inset = inset;
     }
 
     /**
@@ -63,8 +81,9 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The inset never pushes the start past the end, so the bounds stay ordered.
+        final int left = Math.min(parent.getPaddingLeft() + inset, right);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,8 +99,8 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = Math.min(parent.getPaddingTop() + inset, bottom);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
